The services tab only shows the logo fallback when an image download fails. If a company's service has no image, or only an empty or blank URL, the image area is left as inflated or a pointless load is started. Every missing image should show the logo.

Today onCreateView only checks that company.getService().getImage() is not null before handing it to Glide. The logo drawable is set as the placeholder and the error image, so it covers a slow or broken download. It does not cover the case where the service has no image. With a null URL nothing touches the ImageView, so it keeps whatever the inflated layout gives it, if anything. With an empty or whitespace-only URL the null check passes and Glide is asked to load a string that can never resolve. The logo probably ends up showing only after that failed request. A URL with stray leading or trailing spaces is passed through unchanged and may fail even though it points to a real image.

I want one rule: a service image is present only when its URL holds more than whitespace. I'll put that test in a small private static helper next to init rather than growing the inline condition, so the meaning has a name and a comment. When the test fails, the fragment sets R.drawable.logo directly on the ImageView, which matches what the placeholder and error options already show. When it passes, Glide loads the trimmed URL with the same RequestOptions as before. I'm not hiding the ImageView instead, because that would change the tab's layout. The logo is already the fallback this screen uses.

Two examples. If getImage() returns null, the present code leaves the ImageView untouched and the new code shows the logo. If it returns "   ", the present code starts a Glide load of "   " and the new code shows the logo with no request. A normal URL still goes through Glide exactly as before, only trimmed. The text fields, the fonts and the null-company path are unchanged. A test should cover three cases: a null URL, a blank URL and a padded valid URL. For the first two it should assert the logo is set. For the third it should assert the load goes through.

The existing comment above the Glide call describes when Glide runs and when the logo appears, so I'll update it to cover the no-image case too.

@@ -94,11 +94,14 @@
             if (company != null) {
                 content.setText(company.getService().getContent());
                 title.setText(company.getService().getTitle());
-                // Glide is called only when an image URL exists; the logo drawable shows while
-                // loading and on error.
-                if (company.getService().getImage() != null) {
-                    Glide.with(context).load(company.getService().getImage()).apply(new RequestOptions().
+                String imageUrl = company.getService().getImage();
+                // Glide is called only when a non-blank image URL exists; the logo drawable shows
+                // while loading, on error and when the service carries no image at all.
+                if (hasImageUrl(imageUrl)) {
+                    Glide.with(context).load(imageUrl.trim()).apply(new RequestOptions().
                             error(R.drawable.logo).placeholder(R.drawable.logo)).into(image);
+                } else {
+                    image.setImageResource(R.drawable.logo);
                 }
             }
 
@@ -123,5 +126,12 @@
 
     }
 
+    /**
+     * A service image counts as present only when its URL holds more than whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
